The date label on each chat row always shows a 12-hour time with an AM/PM marker: "Today 02:05 PM", "Mon 09:30 AM", "12/03 08:00 PM". People who read the time on a 24-hour clock have no way to get "Today 14:05" instead, and the screens that host the conversation list cannot choose. Please let the adapter show these times on a 24-hour clock, chosen when it is built or changed later. Today, "Yesterday"-style buckets, the row layout and the default behaviour must stay exactly as they are for code that does not opt in.

populateView picks an output pattern once the stored UTC timestamp has been parsed. A message from the same local day gets "hh:mm a", and the caller puts "Today " in front of that. Messages less than six days back get "EEE hh:mm a". Anything older, including the year-end case described in the comments, gets "dd/MM hh:mm a". The time of day is written into all three string literals. The adapter has no state that could influence it, so every row renders on a 12-hour clock with a locale AM/PM marker, whatever the user prefers.

The three buckets do not differ in how they show the time. They differ only in what comes before it: nothing, the weekday, or day and month. So the right fix is to split each pattern into its prefix and a shared time-of-day part, and choose that part from one setting. Having one place decide the time format also guarantees a row never mixes styles. It could not happen that the "Today" bucket is 24-hour while the "dd/MM" bucket still carries AM/PM.

I considered two other shapes. One is to let callers pass whole pattern strings. That gives them too much rope. The "Today " prefix is glued on in code and assumes the same-day pattern holds only a time. A caller-supplied pattern with a date in it would then print "Today 12/03 ...". The three-bucket structure would also leak into the constructor signature. The other is to read the device's clock preference inside the adapter and switch automatically. That would change what both conversation fragments display today without either of them asking. The task says the default must stay as it is. A boolean option keeps the decision with the hosting screen. A fragment that wants to follow the system setting can compute that value itself and pass it in.

The setting lives in a private boolean field, use24HourClock, defaulting to false. The two time patterns become constants next to it: "hh:mm a" for the 12-hour clock and "HH:mm" for the 24-hour one. I use "HH" rather than the "H" in the unused default pattern. That matches the zero-padded "hh" of the existing output, so "09:30" stays five characters wide in both styles. A small private method returns whichever constant the field selects. Inside the bucketing block, I read it once into a local variable and concatenate it after "EEE " and "dd/MM ". Those are the exact prefixes the current literals carry, so the 12-hour result is character for character what it is now.

The constructors are where callers meet this. Both fragments call the five-argument constructor, and that must keep compiling and behaving as today. So I keep it and make it delegate to a new six-argument constructor with false. The new constructor does the super call and field assignments the old one did, then stores the flag. Java requires the this(...) call to be the first statement. The old constructor's body becomes that single call, which is fine because it had nothing to do before super.

A setter is worth having as well as the constructor argument. The adapter is built when the fragment sets up its list, and a screen may want to flip the clock afterwards, for example from a settings toggle. The setter only stores the flag. I do not trigger a redraw from it, because nothing in this class currently notifies the list of changes. I do not want to depend on a base-class method I have not confirmed. So the setter's documentation says plainly that rows already populated keep their text until the list is drawn again. A matching getter lets a caller read the current choice back.

Because populateView always inflates a fresh row and rebuilds every formatter on each call, no formatter is cached across rows. There is therefore nothing to invalidate when the flag changes. The next row that is populated simply reads the field. I add a sentence to populateView's documentation saying the clock setting is read on every call, since that is the behaviour the setter relies on.

Take a concrete example. Say the stored timestamp is "20240512-120500", the device zone is UTC+2, and "now" is later the same local day. The parse yields 14:05 local, and currentDay equals messageDay. Today the label reads "Today 02:05 PM" (the marker text depends on the default locale). With the flag left false it still reads exactly that. With the flag true the formatter pattern is "HH:mm", and the label reads "Today 14:05".

A second example is a message four local days old, stamped at 07:30 UTC on a device in UTC+2. The difference of 4 is below 6, so the weekday bucket applies. Today that gives something like "Wed 09:30 AM". With the flag true it gives "Wed 09:30". For a message at 22:10 UTC on a device in UTC+2, the local time is past midnight. The 12-hour output shows "12:10 AM" and the 24-hour output shows "00:10". This is a case worth pinning in a test, because "hh" versus "HH" differ exactly there.

Some things do not move. The parsing side is one: formatter still reads "yyyyMMdd-HHmmss" in UTC, and that is the stored format other clients and saved data depend on. The day-difference arithmetic and its thresholds are another: equality for today, less than 6 for the weekday bucket, otherwise day and month. The "Today " prefix, the empty label on a null or unparsable timestamp, and the "EEE H:mm" initial value of formatterOutput stay too. That initial value is still replaced whenever parsing succeeds and unused when it fails, so its comment remains true. I rewrite the comment above the buckets. It currently quotes the full 12-hour patterns, which would no longer be the whole truth. The new wording describes each bucket by its prefix and states both time patterns. The class documentation gains a sentence saying the date label uses a 12-hour clock unless told otherwise.

Edge cases are limited. The flag is a primitive, so it has no null state, and its default matches current behaviour. Locale handling is unchanged: both patterns go through SimpleDateFormat with the default locale, as now. In 24-hour mode the AM/PM marker simply disappears rather than being translated. The year-end path lands in the "dd/MM" bucket exactly as before; only its time part follows the flag.

For tests, I want the rendered label checked in both modes across all three buckets, with a fixed default time zone so the results are deterministic. Same day at 14:05 local should give "Today 02:05 PM" and "Today 14:05". Four days back should give the weekday form with and without the marker. An older message should give "dd/MM" plus each time form. The midnight hour should give "12:10 AM" against "00:10". Another test should build the adapter through the old five-argument constructor and assert 12-hour output, to guard the default. A further one should call the setter between two populateView calls and check that the second row follows the new setting.

Nothing else in the class needs to know about the clock. Author capitalisation, left and right layout choice, image loading and the profile-picture callback stay untouched. That callback still reports chatProfileId for the tapped row.

@@ -31,29 +31,59 @@
 
 /**
  * The profileId field is the id against which each chat is compared to decide which side its row
- * is drawn on.
+ * is drawn on. Times in the date label use a 12-hour clock with an AM/PM marker unless the adapter
+ * is told to use a 24-hour clock.
  */
 public class ChatListAdapter extends FirebaseListAdapter<Chat> {
+
+    // Time-of-day part shared by all three date buckets, one pattern per clock style.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     private Activity activity;
     String profileId;
     DisplayProfileCallBack profileCallBack;
+    private boolean use24HourClock;
 
     /**
      * The layout id is passed to the base adapter, but populateView picks between its own two row
-     * layouts.
+     * layouts. Times are shown on a 12-hour clock.
      */
     public ChatListAdapter(Query ref, Activity activity, int layout, String profileId,DisplayProfileCallBack callback) {
+        this(ref, activity, layout, profileId, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but use24HourClock chooses the clock for the time in
+     * each row's date label: true gives "HH:mm", false gives "hh:mm a".
+     */
+    public ChatListAdapter(Query ref, Activity activity, int layout, String profileId,DisplayProfileCallBack callback, boolean use24HourClock) {
         super(ref, Chat.class, layout, activity);
         profileCallBack = callback;
         this.profileId = profileId;
         this.activity = activity;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Chooses the clock used for times in the date label. Only rows populated after the call use
+     * the new setting; rows already on screen keep their text until the list is drawn again.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Returns true when date labels show times on a 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     /**
      * Inflates a new row on every call instead of reusing the passed view, so no value from an
      * earlier row can carry over. The chat's profile id and author must be non-null, because
-     * equals and toLowerCase are called on them.
+     * equals and toLowerCase are called on them. The clock setting is read on every call.
      */
     @Override
     protected View populateView(final View view, ViewGroup viewGroup, Chat chat, final LayoutInflater inflater) {
@@ -109,19 +139,21 @@
                     // A message from an earlier year counts the days of the years in between.
                     int messageDay = messageCal.get(Calendar.DAY_OF_YEAR) - messageCal.getActualMaximum(Calendar.DAY_OF_YEAR)
                             * (currentCal.get(Calendar.YEAR) - messageCal.get(Calendar.YEAR));
-                    // Buckets are chosen by days apart. The same day gives "Today hh:mm a". Day
-                    // 120 against day 116 gives a difference of 4, so "EEE hh:mm a". Anything 6 or
-                    // more apart gives "dd/MM hh:mm a".
+                    // Buckets are chosen by days apart. The same day gives "Today" and the time.
+                    // Day 120 against day 116 gives a difference of 4, so "EEE" and the time.
+                    // Anything 6 or more apart gives "dd/MM" and the time. The time is "hh:mm a"
+                    // on the 12-hour clock and "HH:mm" on the 24-hour clock.
+                    String timeOfDay = timePattern();
                     if (currentDay == messageDay) {
                         today = true;
-                        formatterOutput = new SimpleDateFormat("hh:mm a");
+                        formatterOutput = new SimpleDateFormat(timeOfDay);
                     } else if (currentDay - messageDay < 6) {
-                        formatterOutput = new SimpleDateFormat("EEE hh:mm a");
+                        formatterOutput = new SimpleDateFormat("EEE " + timeOfDay);
                     } else {
                         // Across a year end, a message on day 360 of a 365-day year seen on day 3
                         // gives messageDay 360 - 365 = -5. The difference is then 3 - (-5) = 8, so
                         // it falls here.
-                        formatterOutput = new SimpleDateFormat("dd/MM hh:mm a");
+                        formatterOutput = new SimpleDateFormat("dd/MM " + timeOfDay);
                     }
                     System.out.println(date);
                     System.out.println(formatter.format(date));
@@ -170,4 +202,12 @@
 
     }
 
+    /**
+     * Returns the time-of-day pattern for the current clock setting. Every date bucket uses it, so
+     * a row never mixes the two styles.
+     */
+    private String timePattern() {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
 }
